The scene that OwnerCallback plays for kinds other than 0 has fixed pacing: the first reversed go is always two steps, and the owner is always asked for a 15000 ms delay before the queue runs. A scene that needs a longer approach or a shorter wait cannot reuse it. Let whoever creates the callback choose both values. A delay of zero should run the queue with no delay request, and a step count below one or a negative delay should be refused at construction. Callbacks created with just owner and kind must behave as now.

The callback for kinds other than 0 queues a go, an animation command and a second go, then asks the owner for a delay and runs the queue. Two numbers set the pace of that sequence, and both are literals inside invoke: cmdGo.stepCount is assigned 2, and owner.delay receives 15000L. The constructor accepts only the owner and the kind, so nothing outside invoke can influence either number. That is the whole cause of the limitation: the sequence is reusable in shape, but its timing is welded in.

These two values are the right ones to open up because they depend on the scene rather than on the commands. How far the first go travels depends on where the cat starts, and how long to wait depends on what else is happening at that moment. The reverse flags and the order of the commands are what make this sequence what it is, so I leave them alone. The second go never has a step count assigned here and relies on whatever CommandGo defaults to; I don't know a good explicit value for it, so it keeps that default.

One alternative is to add another kind with different numbers, since the class already selects behaviour by kind. That doesn't fit well: every non-zero kind already lands in the default branch, so a new case would have to repeat the sequence for the sake of two numbers, and every further pacing would need yet another case. Mutable fields set after construction would also work, but owner and kind are both final, and a callback whose pacing can change between creation and invocation is harder to reason about. So I add two final fields and a second, longer constructor that fills them.

The existing two-argument constructor has to stay, because other code probably creates callbacks through it. It delegates to the longer one with constants holding 2 and 15000L. A callback created with an owner and kind 1 therefore still gets a first go of 2 steps and a delay request of 15000 ms, exactly as at present. If I pass 4 and 5000L along with kind 1, the first go gets 4 steps and the owner is asked for 5000 ms. Today there is no way to express that second case, and the result is always 2 and 15000.

Zero delay deserves a decision of its own. A caller who passes 0 wants the queue to start at once. I don't want to depend on how the owner treats a zero-length delay, which might still yield or schedule something, so I skip the call entirely when the value is 0 and go directly to runQueue. Any positive value is passed on unchanged.

Bad values are better refused early than discovered while the scene is playing. A go of 0 or -1 steps has no sensible meaning for this approach, and neither does a negative delay, so the longer constructor throws IllegalArgumentException with the offending number in the message. The boundaries are 1 for steps and 0 for the delay, both accepted. The defaults satisfy both checks, so the short constructor cannot start throwing because of them.

Kind 0 only deals with the sound stream and has no queue, so the two values mean nothing there. I keep them harmless and say so in the class comment, rather than rejecting the combination. The range checks still apply whatever the kind, which keeps the rule simple. The comment above the queued commands also states two steps and 15000 ms as facts, so it has to be reworded to describe the configured values, with the old numbers given as defaults.

Tests should pin the default path first: with the short constructor, the first enqueued go has stepCount 2 and the owner receives a delay of 15000 before runQueue. Then custom values such as 4 and 5000 should reach the same two spots, a delay of 0 should lead to runQueue with no delay call, and step count 0 and delay -1 should each throw. One compile-time point to check is that stepCount on CommandGo accepts an int, which the literal assigned today strongly suggests.

@@ -2,16 +2,38 @@
  * Serves two owner callbacks, chosen by kind. Kind 0 receives a name and, only for "cat_new/jump",
  * places the owner's result as a sound stream through the owner's sprite placer. Any other kind
  * takes a script, sets the cat's fish actor running and hidden in the landscape, attaches it to
- * the cat's mouth slot, then queues movement and animation commands and runs them.
+ * the cat's mouth slot, then queues movement and animation commands and runs them. The step count
+ * of the first movement and the delay before the run can be chosen per callback; kind 0 ignores
+ * both.
  */
 package unnamed;
 
 public class OwnerCallback implements ScopeInitializer {
     public final DisposableHolder owner;
     public final int kind;
+    // Steps of the first queued go, at least 1.
+    public final int firstGoSteps;
+    // Delay requested before the queue runs; 0 runs it without requesting a delay.
+    public final long runDelayMillis;
+
+    private static final int DEFAULT_FIRST_GO_STEPS = 2;
+    private static final long DEFAULT_RUN_DELAY_MILLIS = 15000L;
+
     public OwnerCallback(DisposableHolder script2, int kind) {
+        this(script2, kind, DEFAULT_FIRST_GO_STEPS, DEFAULT_RUN_DELAY_MILLIS);
+    }
+
+    public OwnerCallback(DisposableHolder script2, int kind, int firstGoSteps, long runDelayMillis) {
+        if (firstGoSteps < 1) {
+            throw new IllegalArgumentException("firstGoSteps must be at least 1: " + firstGoSteps);
+        }
+        if (runDelayMillis < 0L) {
+            throw new IllegalArgumentException("runDelayMillis must not be negative: " + runDelayMillis);
+        }
         this.kind = kind;
         this.owner = script2;
+        this.firstGoSteps = firstGoSteps;
+        this.runDelayMillis = runDelayMillis;
     }
 
     @Override
@@ -50,11 +72,11 @@
                 owner.getLandscape().getContainer().addChild(actor);
                 ((CatActor) owner.getActor()).spine.attachActorToSlot("mouth_slot", "mouth_slot", 0.0F, ((CatActor) owner.getActor()).fishActor.getScale() / ((CatActor) owner.getActor()).getScale(), -50.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, true, ((CatActor) owner.getActor()).fishActor);
 
-                // Commands are enqueued in this order: a reversed go of two steps, an animation
-                // command, then a reversed go with default steps. The 15000 ms delay is requested
-                // before runQueue is called.
+                // Commands are enqueued in this order: a reversed go of firstGoSteps steps (2 by
+                // default), an animation command, then a reversed go with default steps. The delay
+                // of runDelayMillis (15000 ms by default) is requested before runQueue is called.
                 CommandGo cmdGo = new CommandGo();
-                cmdGo.stepCount = 2;
+                cmdGo.stepCount = this.firstGoSteps;
                 cmdGo.reverse = true;
                 owner.enqueue(cmdGo, null);
                 AnimationCommand cmdAnim = new AnimationCommand();
@@ -63,7 +85,9 @@
                 cmdGo2.reverse = true;
                 owner.enqueue(cmdGo2, null);
 
-                owner.delay(15000L);
+                if (this.runDelayMillis > 0L) {
+                    owner.delay(this.runDelayMillis);
+                }
 
                 owner.runQueue();
                 return unitValue;
